The event log only ever grows. Every append adds one more entry to the array it is given, and nothing removes old ones, so a recorder that feeds the result back in carries its whole history in memory and in every payload.

Let whoever creates the builder cap the log by number of entries, by length of its JSON text, or both. When a cap is exceeded, the oldest entries should go first, and the entry just added must always survive. A negative cap should be rejected. Builders created the way they are today must keep everything, exactly as now.

appendEvents takes a JSONArray, builds an entry in arr, puts that entry at the end of the array and returns the same array. It does this at two exits: the normal one at the bottom, and the handler for JSONException, which puts whatever arr holds by then and returns. Neither exit looks at how long the array already is. The log therefore gains one element per call and never loses any.

That matters because of how the method is used. BehaviourRecorder holds an EventPayloadBuilder and assigns the result of appendEvents back to the array it passed in, so each call starts from everything that earlier calls left behind. buildJson documents the same pattern for text: it parses an array, appends the event entry and hands back text. If a caller stores that text and passes it in again, the text grows the same way. The builder is the one place that knows an entry has just been added, so it is the natural place to bound the log.

I want two independent limits. A count is easy to reason about, but entries need not all be the same size, and the array handed in can contain anything. A payload usually matters by its size as text, so a second limit on the length of the JSON text covers what a count cannot. Both are fixed per builder, like mode, because they describe how a log is kept and do not vary from one event to the next.

The limits go in a new four-argument constructor, and the two-argument one delegates to it with NO_LIMIT for both. The one-argument constructor already delegates to the two-argument one, so it inherits the same behaviour. NO_LIMIT is zero. A real limit of zero entries would mean throwing away the event just recorded, which is never useful, so zero is free to mean "off". A negative value can only be a mistake, and I would rather throw IllegalArgumentException at construction than guess at a meaning later.

An alternative is to trim in buildJson after serialising, since that is where text is produced. That would leave appendEvents unbounded, and appendEvents is exactly the method the recorder calls. Trimming inside the append step covers array callers directly. buildJson probably appends through appendEvents as well, so it should follow without logic of its own, and a test on the text path should confirm that. Its Javadoc still needs a sentence, because its result can now leave out entries that were in the input.

Both exits of appendEvents have to obey the limits. If only the normal exit trimmed, a failure while building the entry would let the log creep past its cap. I therefore route both through one private method, addEntry, which puts the entry, works out how many elements are surplus and removes that many from the front. It works on the array it was given and returns that same array, so a caller that relies on the reference or on the return value is served either way.

countEntriesToKeep decides the number. It starts from the array length and lowers it to maxEntries when that limit is set. If there is no text limit it returns at once, so an unlimited builder never serialises anything extra and never removes an element. With a text limit it walks from the newest entry backwards and adds up lengths until the next entry would no longer fit.

The simpler way to honour a text limit is to serialise the whole log, drop one element and repeat until it is short enough. With a long saved log and a small limit that re-serialises almost the same text over and over. Walking backwards serialises each retained entry once, plus at most one that does not fit. To measure an entry I wrap it in a one-element JSONArray and take its text length, which gives the library's own quoting and escaping for strings, numbers and nested values alike. That text has two brackets around the entry, so subtracting one leaves the entry plus one separator, and starting the total at one accounts for the opening bracket. The sum is then exactly the compact array's length.

Take a count limit of 3 and a log of [1,2,3]. Today the append gives four elements: 1, 2, 3 and the new entry. With the limit, the length is 4 and the number to keep is 3, so one element goes from the front and the result is 2, 3 and the new entry. With NO_LIMIT the number to keep is 4, the surplus is 0 and all four remain, as they do now.

For the text limit, suppose the log is ["aaaa","bbbb"] and the new entry happens to serialise to 20 characters. Today the result is 36 characters long. With a limit of 30, the total starts at 1, becomes 22 with the new entry and 29 with "bbbb", whose text is 6 characters including quotes. Adding "aaaa" would make 36, which is over, so two entries are kept and the resulting text is 29 characters. A limit of exactly 29 keeps the same two, since only a length above the limit stops the walk.

The awkward case is an entry that is longer than the text limit by itself. Dropping it would silently lose the event the caller just asked to record, so the length check is skipped for the newest entry and the log then holds that entry alone. The text limit is therefore not absolute, and the constructor's Javadoc has to say so. The two limits combine naturally: the count bounds the walk and the length can only shorten it.

Tests should pin the default first: a builder from either existing constructor keeps every element in order. Then they should cover the count limit with a log already far above it, the text limit at its exact boundary, an oversized newest entry, both limits together, and a negative value for each. It is also worth asserting that the returned array is the one passed in. JSONArray.remove only exists from Android API level 19, so the project's minimum level still has to be checked, though it is probably well above that.

@@ -21,6 +21,14 @@
 
     private static final String decodedKey;
     private int mode;
+
+    /**
+     * Value of a log limit that is switched off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxEntries;
+    private final int maxLength;
 
     static {
 
@@ -46,8 +54,25 @@
     }
 
     public EventPayloadBuilder(Context context, int mode) {
+        this(context, mode, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a builder that drops the oldest entries of a log once it exceeds a limit.
+     * The entry just appended is always kept, even if it is longer than maxLength by itself.
+     * @param context the context the event header is built from
+     * @param mode the mode the event header is built with
+     * @param maxEntries the most entries a log may hold, or NO_LIMIT
+     * @param maxLength the most characters the JSON text of a log may have, or NO_LIMIT
+     */
+    public EventPayloadBuilder(Context context, int mode, int maxEntries, int maxLength) {
+        if (maxEntries < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Log limits must not be negative");
+        }
         this.context = context;
         this.mode = mode;
+        this.maxEntries = maxEntries;
+        this.maxLength = maxLength;
     }
 
     public static int defaultSeed() {
@@ -55,6 +80,11 @@
     }
 
 
+    /**
+     * Appends the event entry to the given log and drops its oldest entries if it exceeds a limit.
+     * @param logJSONArray the log, which is changed in place
+     * @return the same log
+     */
     @NonNull
     public JSONArray appendEvents(@NonNull JSONArray logJSONArray) {
 
@@ -71,8 +101,7 @@
 
             arr.put(pkg);
         } catch (JSONException e) {
-            logJSONArray.put(arr);
-            return logJSONArray;
+            return addEntry(logJSONArray, arr);
         }
 
         // allocating an array of negative size always throws
@@ -84,12 +113,50 @@
             counter = 97;
         }
 
-        logJSONArray.put(arr);
+        return addEntry(logJSONArray, arr);
+    }
+
+    /**
+     * Puts the entry at the end of the log, then removes the oldest entries that exceed the limits.
+     */
+    private JSONArray addEntry(JSONArray logJSONArray, JSONArray entry) {
+        logJSONArray.put(entry);
+
+        int surplus = logJSONArray.length() - countEntriesToKeep(logJSONArray);
+        for (int i = 0; i < surplus; i++) {
+            logJSONArray.remove(0);
+        }
         return logJSONArray;
     }
 
     /**
+     * Counts, from the newest entry backwards, how many entries fit within the limits.
+     */
+    private int countEntriesToKeep(JSONArray logJSONArray) {
+        int keep = logJSONArray.length();
+        if (maxEntries != NO_LIMIT) {
+            keep = Math.min(keep, maxEntries);
+        }
+        if (maxLength == NO_LIMIT) {
+            return keep;
+        }
+
+        // opening bracket; every entry adds its text and one comma or closing bracket
+        int length = 1;
+        for (int kept = 0; kept < keep; kept++) {
+            Object entry = logJSONArray.opt(logJSONArray.length() - 1 - kept);
+            length += new JSONArray().put(entry).toString().length() - 1;
+            // the newest entry stays whatever its length
+            if (kept > 0 && length > maxLength) {
+                return kept;
+            }
+        }
+        return keep;
+    }
+
+    /**
      * Parses the given JSON array text, falling back to an empty array, and appends the event entry.
+     * If the builder has log limits, the oldest entries that exceed them are left out of the result.
      * @param jsonArrayString the JSON array text
      * @return the resulting JSON array text
      */
